Initializing the job services should either take effect completely or not at all. Today each service becomes visible as soon as it is constructed. If a repeated initialization fails halfway, new services are left mixed with old ones, and another thread can catch the same mixture while initialization is still running. After a failed first initialization, job service startup can even go ahead with some services missing.

Lookups should keep returning the previous services, or null if there are none, until the new set is complete. Each initialization should also create only one object logger service; today it creates two and discards the first.

The init method constructs the services one after another and puts each into the shared static map straight away. Every constructor call takes its dependencies by reading that same map back through the getters. The map is therefore both the workspace for the construction and the place the rest of the program looks services up. That double role is the cause of the problem: each intermediate state of the construction is a state that callers can observe.

On a first call that runs to the end, this does no harm to a caller that waits for it. It goes wrong when a constructor throws. Suppose init has succeeded once with one set of properties and is called again with another, and the RepositoryServiceImpl constructor throws. Under the present lines the statistics, metrics, configuration and connection pool entries are already the new ones, while the repository and everything after it are still from the first call. The configuration getter then hands out settings that the stored dispatcher was never built with, and nothing marks the set as inconsistent.

A failing first call is just as awkward. If the EMServiceImpl constructor throws, seven entries are in the map: statistics, metrics, configuration, connection pool, repository, object logger and thread pool. If the caller swallows the exception and goes on to startJobService, the configuration service is found and initialized and StartupTask is scheduled, although there is no dispatcher and no scheduler. The trouble then probably surfaces later, on the scheduler thread, far from its cause.

The third weakness is visibility between threads. The field is a plain static reference to a HashMap, and the comment in startJobService says that the other services' init calls run later on the scheduler thread. A reader on that thread, during a repeated init, looks into a map that is being modified without any synchronization. It may get an old instance or a new one, and HashMap makes no promise about concurrent reads during a write.

I want to separate construction from publication. The init method holds each new service in a local variable, passes those locals to the constructors that need them, collects all twelve in a fresh map and assigns that map to the field as its very last step. The field becomes volatile, so a thread that sees the new reference also sees the filled map behind it. Since nobody touches a map after it has been assigned, lookups need no lock.

With the same two inputs the outcome is now clear. When the second init throws in the RepositoryServiceImpl constructor, the assignment is never reached and every lookup still answers with the first set, configuration included. When the first init throws in the EMServiceImpl constructor, the field still refers to the empty map, so the configuration getter returns null and startJobService fails on its first statement, before anything is scheduled. That is a change a caller can notice, but it is the honest result: without a complete set there is nothing to start.

I considered making init and the getters synchronized, or switching to a ConcurrentHashMap. The concurrent map makes single reads safe but still exposes the half-built set, and it does nothing about a constructor that throws. Synchronizing hides the intermediate states from other threads, yet after an exception the mixture would still be there. Restoring a saved copy in a catch block would cover the failure but not the concurrent reader. Replacing the whole map deals with both and needs no handling of the exception, which simply propagates as it does now.

The object logger service is put into the map twice, with the same connection pool argument each time. The second instance replaces the first before the dispatcher is constructed, so the dispatcher receives the second and the first is thrown away. I keep the one built after the worker service, because that is the instance in use today, and drop the earlier construction. Apart from that the construction order stays as it is, which matters if any constructor has side effects.

For the locals I use the implementation types rather than the service interfaces. These are exactly the objects the map accepts as Service values today, so storing them raises no question about which interfaces extend Service. The constructors take them because the getters already cast the very same objects to the interface types. The getters themselves keep their signatures and their lookup.

One point has to be checked before this goes in. A constructor that itself asks ServiceUtil for an earlier service, instead of using its arguments, finds that service today but would get null, or the previous instance, once publication happens at the end. The constructors here are handed their dependencies explicitly, so this is probably not the case, but DispatcherConnectionPoolServiceStats takes no arguments and deserves a look. A lookup made later, when statistics are actually recorded, is unaffected.

The guarantee covers each lookup, not a series of them. A caller that fetches two services around the moment of publication can still get one from the old set and one from the new. Curing that would mean handing out the set as a single object, which changes the interface for every caller, and I do not want that here. Two init calls running at the same time each build their own map, and the last assignment wins with a consistent set. The instances being replaced are not shut down, just as they are not today.

A test should initialize once, make a second call fail in a late constructor, and assert that the getters still return the very same instances as before. Another should let the first initialization fail and assert that the configuration getter returns null and that startJobService schedules nothing. A third should run init twice successfully and check that every getter returns a different instance the second time. Several comments describe services being stored one by one and read back through the getters; they have to describe the single publication instead, otherwise they would mislead the next reader about when a lookup starts to succeed.

@@ -2,10 +2,10 @@
  * Builds and holds one instance of each job service in a static map keyed by the service type's
  * class, and hands them out through typed getters that cast the stored value. init(properties)
  * must run first: it constructs the services in dependency order, each constructor receiving
- * earlier services through the same getters, so a getter called before its entry is stored returns
- * null. startJobService then initializes the configuration service and schedules StartupTask,
- * which makes the remaining per-service init calls later on a background thread. All state lives
- * in the shared static map, so a second init call replaces every stored instance.
+ * earlier services directly, and publishes the complete set at the end, so a getter called before
+ * that returns null. startJobService then initializes the configuration service and schedules
+ * StartupTask, which makes the remaining per-service init calls later on a background thread. All
+ * state lives in the static map; a second init call replaces it as a whole, or not at all if it fails.
  */
 package oracle.em.jobsvc.dispatcher.service;
 
@@ -48,10 +48,12 @@
 	private static final Logger logger = Logger.getLogger(ServiceUtil.class);
 
 	/**
-	 * Maps a service class to its single instance; entries are added only by init, and a lookup
-	 * for a type not yet stored yields null.
+	 * Maps a service class to its single instance; empty until the first init completes, so a
+	 * lookup before that yields null. A map is never modified once it is assigned here: init
+	 * fills a new one and swaps the reference, and volatile makes the filled map visible to
+	 * other threads.
 	 */
-	private static Map<Class, Service> m_services = new HashMap<Class, Service>();
+	private static volatile Map<Class, Service> m_services = new HashMap<Class, Service>();
 
 	/**
 	 * Operation to call in order to ensure that job
@@ -59,8 +61,8 @@
 	 */
 	public static void startJobService(Supplier<Connection> connectionSupplier) 
 	{
-	    // Requires init to have stored the configuration service first, otherwise this
-	    // dereferences null; configuration is initialized synchronously here while the rest of
+	    // Requires an init call to have completed first, otherwise this dereferences null and
+	    // nothing is scheduled; configuration is initialized synchronously here while the rest of
 	    // startup is deferred.
 	    getConfigurationService().init();
 		// Returns at once; registration and the other services' init calls run later on the
@@ -71,41 +73,51 @@
 	
 	
 	/**
-	 * Initializing Services
+	 * Initializing Services. The new services become visible through the getters all together
+	 * when this method completes; if a constructor throws, the getters keep returning what they
+	 * returned before the call.
 	 */
 	
 	 public static void init(Map<String, String> properties) {
 
-	        // Insertion order matters: each constructor below reads its dependencies through the
-	        // getters, so configuration must be stored before the connection pool, the pool before
-	        // the repository, and so on; moving a line above one of its dependencies passes null
-	        // into that constructor.
-	        m_services.put(StatisticsService.class, new StatisticsServiceImpl());
-	        m_services.put(MetricsService.class, new MetricsServiceImpl());
-	        m_services.put(ConfigurationService.class, new ConfigurationServiceImpl(properties));
-	        m_services.put(ConnectionPoolService.class, new ConnectionPoolServiceImpl(getConfigurationService(), new DispatcherConnectionPoolServiceStats()));
-	        m_services.put(RepositoryService.class, new RepositoryServiceImpl(getConfigurationService(), getConnectionPoolService()));
-	        m_services.put(JobServiceObjectLoggerService.class, new JobServiceObjectLoggerService(getConnectionPoolService()));
-	        m_services.put(ThreadPoolService.class, new ThreadPoolServiceImpl(getConfigurationService(), getRepositoryService()));
-	        m_services.put(EMService.class, new EMServiceImpl(getConfigurationService()));
-	        // Stored before the worker service because WorkerServiceImpl takes it from the map on
-	        // the next line; StartupTask also calls its init.
-	        m_services.put(DispatcherServiceContext.class, new DispatcherServiceContext(getConfigurationService(), getConnectionPoolService()));
-	        m_services.put(WorkerService.class, new WorkerServiceImpl(getDispatcherServiceContext()));
-	        m_services.put(JobServiceObjectLoggerService.class, new JobServiceObjectLoggerService(getConnectionPoolService()));
-            // Built after every service it takes, so all nine arguments are already in the map;
-            // the logger service passed is whichever instance was stored most recently under its
-            // class.
-            m_services.put(DispatcherService.class, new DispatcherServiceImpl(getRepositoryService(), getThreadPoolService(), getWorkerService(), getStatisticsService(),
-            		                                                  getMetricService(), getConfigurationService(), getJobServiceObjectLoggerService(), getEMService(), getConnectionPoolService()));
-            // The scheduler takes the dispatcher service, so it is stored last.
-            m_services.put(SchedulerService.class, new SchedulerServiceImpl( getDispatcherService(), getConfigurationService(), getEMService()));
+	        // Each service is built from the ones above it. Do not use the getters here: until the
+	        // end of this method they answer from the previous set, or with null.
+	        StatisticsServiceImpl statistics = new StatisticsServiceImpl();
+	        MetricsServiceImpl metrics = new MetricsServiceImpl();
+	        ConfigurationServiceImpl configuration = new ConfigurationServiceImpl(properties);
+	        ConnectionPoolServiceImpl connectionPool = new ConnectionPoolServiceImpl(configuration, new DispatcherConnectionPoolServiceStats());
+	        RepositoryServiceImpl repository = new RepositoryServiceImpl(configuration, connectionPool);
+	        ThreadPoolServiceImpl threadPool = new ThreadPoolServiceImpl(configuration, repository);
+	        EMServiceImpl em = new EMServiceImpl(configuration);
+	        // Shared with the worker service; StartupTask also calls its init.
+	        DispatcherServiceContext dispatcherContext = new DispatcherServiceContext(configuration, connectionPool);
+	        WorkerServiceImpl worker = new WorkerServiceImpl(dispatcherContext);
+	        JobServiceObjectLoggerService objectLogger = new JobServiceObjectLoggerService(connectionPool);
+	        DispatcherServiceImpl dispatcher = new DispatcherServiceImpl(repository, threadPool, worker, statistics,
+	                metrics, configuration, objectLogger, em, connectionPool);
+	        SchedulerServiceImpl scheduler = new SchedulerServiceImpl(dispatcher, configuration, em);
+
+	        Map<Class, Service> services = new HashMap<Class, Service>();
+	        services.put(StatisticsService.class, statistics);
+	        services.put(MetricsService.class, metrics);
+	        services.put(ConfigurationService.class, configuration);
+	        services.put(ConnectionPoolService.class, connectionPool);
+	        services.put(RepositoryService.class, repository);
+	        services.put(ThreadPoolService.class, threadPool);
+	        services.put(EMService.class, em);
+	        services.put(DispatcherServiceContext.class, dispatcherContext);
+	        services.put(WorkerService.class, worker);
+	        services.put(JobServiceObjectLoggerService.class, objectLogger);
+	        services.put(DispatcherService.class, dispatcher);
+	        services.put(SchedulerService.class, scheduler);
+	        // Must stay the last step, so that no lookup ever sees an incomplete set.
+	        m_services = services;
             
 	   }
 	//Getter methods to get the service objects
 	public static StatisticsService getStatisticsService() {
-		// Each getter casts the map value to its type; for entries stored by init the cast
-		// matches, and before init it returns null.
+		// Each getter casts the map value to its type; for entries published by init the cast
+		// matches, and before the first init completes it returns null.
 		return (StatisticsService)m_services.get(StatisticsService.class);
 		
 	}
